The coupon plan test is one long method that walks from the plan list to the copied code to the used tab, so the first failing assertion hides everything after it. Its view of the used tab is also thin: only the used flag of the request and one row's label are checked, so used coupons of the wrong plan, or unclaimed coupons labelled as used, would go unnoticed. We want each behaviour to pass or fail on its own, with both tabs properly pinned down and every existing check kept.

Today plansOpenTheirCoupons does four jobs in a row. It checks the plan list, follows a plan into its coupons, taps a coupon to copy its code, and switches to the used tab. JUnit stops a method at its first failed assertion, so the later checks depend on all the earlier ones. If the toast text changed, the clipboard check and everything about tab 1 would never run, and the report would say nothing about whether used coupons still load.

The second weakness is what gets asserted after the tab switch. The present lines read only is_used from the last getBusinessCouponDetailList request, then look at the label of row 1 on page 1. The first detail request is held to plan_id, is_used and currentPage, while the used one is held to is_used alone. The label 已使用 is also never contrasted with the unclaimed page, so the test does not show that the label tells the two tabs apart.

Take a used-tab request that carries is_used "1" but an empty plan_id. The present lines compare "1" with "1" and move on to the row label, which a stubbed answer can satisfy, so the test passes. With the new lines the comparison of "P1002" with the empty value fails and names the missing plan. Take also an adapter that labels every row 已使用. The present lines tap row 0 of page 0 without reading its label, and then find the expected label on page 1. The new lines fail on page 0 because that label must differ from 已使用.

I split the method along its own seams into four tests: the plan list, the opening of a plan with its first request, the copying of a code, and the used tab. Keeping the single method and just appending assertions would close the gaps in coverage, but it would make the masking worse, since each new check would hide the ones behind it. Separate tests cost a few repeated screen openings, which seems a fair price for failures that point at one behaviour.

The repetition goes into two small helpers. One logs in and opens the plan list, and the other builds on it by clicking plan row 1 and returning the coupon screen. I leave the backend start in each test, because most of them need the server object to read requests, and a helper that returned both a server and an activity would need a holder type for little gain. The order stays as it is now: start the backend, log in, then open the screen. The copy test reads no request, so it starts the backend without keeping the result.

For the used tab I assert plan_id and currentPage next to is_used, using the same values the first request is held to, "P1002" and "1". That the second tab also begins at page 1 and passes on the same plan is probably how the screen works, but it is an inference from the first request, so it is worth confirming when the test runs. I also check the label on row 0 as well as row 1. Row 1 is already read today, so row 0 must exist, and a label that only appears on later rows would now be caught.

On the unclaimed page I only require that the label is not 已使用. The exact wording it shows there does not follow from anything the test states, and guessing it would tie the test to a text I have no basis for. The inequality is enough to prove the distinction, and it needs one extra static import from the same Assert class.

No check is dropped. The user id, the row count, the balance, the content text, the intent extra, the three request fields, the toast, the clipboard text and the used label all stay with their present values. The method name plansOpenTheirCoupons gives way to narrower names, which matters only to someone who runs that one method by name. Since the used tab is now reached without tapping a coupon first, that test also shows that the switch does not rely on an earlier copy.

@@ -9,6 +9,7 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,11 +36,24 @@
         return row(coupons.getSupportFragmentManager().getFragments().get(page).getView(), R.id.saleing_RecyclerView, position);
     }
 
+    /** Logs in and opens the coupon plan list. The backend has to be started already. */
+    private static LeaseDiscountActivity openPlans() {
+        TestBackend.loggedIn();
+        return open(LeaseDiscountActivity.class);
+    }
+
+    /** Opens the plan list and follows plan row 1 into its coupons. */
+    private static DiscountListActivity openCoupons() {
+        LeaseDiscountActivity plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.order_RecyclerView);
+        row(list, 1).performClick();
+        return next(plans, DiscountListActivity.class);
+    }
+
     @Test
-    public void plansOpenTheirCoupons() {
+    public void plansShowBalanceAndContent() {
         BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        LeaseDiscountActivity plans = open(LeaseDiscountActivity.class);
+        LeaseDiscountActivity plans = openPlans();
         assertEquals("7", backend.getLastRequest("getBusinessCouponList").field("user_id"));
         RecyclerView list = plans.findViewById(R.id.order_RecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -47,26 +61,47 @@
         // The plan row shows its balance with a currency sign and one decimal place.
         assertEquals("¥150.0", text(plan, R.id.lease_discount_balance_item));
         assertEquals("租金减免50元,减免3月", text(plan, R.id.lease_discount_content_item));
-        plan.performClick();
+    }
+
+    @Test
+    public void planOpensItsUnclaimedCoupons() {
+        BackendServer backend = TestBackend.start();
         // Plan row 1 carries id P1002, which is passed as plan_id and reaches the first detail
         // request unchanged.
-        DiscountListActivity coupons = next(plans, DiscountListActivity.class);
+        DiscountListActivity coupons = openCoupons();
         assertEquals("P1002", coupons.getIntent().getStringExtra("plan_id"));
         BackendServer.Request unclaimed = backend.getLastRequest("getBusinessCouponDetailList");
         assertEquals("P1002", unclaimed.field("plan_id"));
         assertEquals("0", unclaimed.field("is_used"));
         // The first detail request asks for page 1.
         assertEquals("1", unclaimed.field("currentPage"));
+        // An unclaimed coupon must not carry the label of the used tab.
+        assertNotEquals("已使用", text(coupon(coupons, 0, 0), R.id.discount_type_item));
+    }
+
+    @Test
+    public void tapCopiesTheUnclaimedCouponCode() {
+        TestBackend.start();
+        DiscountListActivity coupons = openCoupons();
         coupon(coupons, 0, 0).findViewById(R.id.discount_type_item).performClick();
         // The copied text is the coupon code from the stubbed answer, read back from the system
         // clipboard.
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) coupons.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CP202403010001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Switching to tab 1 sends a new detail request for used coupons.
+    @Test
+    public void usedTabShowsClaimedCouponsOfTheSamePlan() {
+        BackendServer backend = TestBackend.start();
+        DiscountListActivity coupons = openCoupons();
+        // Switching to tab 1 sends a new detail request for used coupons of the same plan.
         tab(coupons.findViewById(R.id.product_admin_Tablayout), 1);
-        assertEquals("1", backend.getLastRequest("getBusinessCouponDetailList").field("is_used"));
+        BackendServer.Request claimed = backend.getLastRequest("getBusinessCouponDetailList");
+        assertEquals("1", claimed.field("is_used"));
+        assertEquals("P1002", claimed.field("plan_id"));
+        assertEquals("1", claimed.field("currentPage"));
+        assertEquals("已使用", text(coupon(coupons, 1, 0), R.id.discount_type_item));
         assertEquals("已使用", text(coupon(coupons, 1, 1), R.id.discount_type_item));
     }
 }
